The derivator only reproduces the first request made to the old SHA1PRNG after seeding. Code that drew a key and then more bytes from the same generator, such as an IV or a second key, still cannot reproduce those later values. Today a caller has to ask for the combined length and cut it up by hand, which means knowing every earlier request up front.

There should be a way to keep one seeded generator and make consecutive requests that continue the same output stream, as the old generator did. deriveInsecureKey must keep returning exactly the bytes it returns today.

Today deriveInsecureKey does all of its work on local variables. It absorbs the seed into w and h, builds the output frame and fixes its position with lastWord and byteInWord. It then runs a loop that compresses one frame per 20-byte block, increments counter, and copies bytes into key until keySizeInBytes are filled. When the call returns, every piece of generator state is lost. Any bytes left over from the last 20-byte block, the counter value and the running h all disappear with it.

That fits the case the class comment describes: seeded once, asked once. It does not fit code that kept using the same SecureRandom after the first request. Within a single call the loop already treats the output as one continuous stream of 20-byte blocks. Block n is compressed with counter n into a state that is never reset, and bytes are handed out in order. A second request to the same generator is simply the next stretch of that stream. It starts with whatever the previous request left unused in its last block.

One answer the code already offers is to call deriveInsecureKey with the sum of all lengths and slice the result. That gives the right bytes, but only if the caller knows all the earlier lengths when it makes the later request, and every slice costs a full recomputation from the seed. It also moves the bookkeeping of the old call pattern into each caller. An object that holds the state and answers one request after another matches how the data was produced originally, and it costs nothing extra.

So I move the state from locals to fields and make the class instantiable behind a private constructor that takes the seed. The fields are w, h, extraBlock, the frame position values remaining, lastWord and byteInWord, the counter, a 20-byte output buffer and the index of the first unused byte in that buffer. The seed absorption and frame setup currently sit at the top of the method at method-body indentation. They become the constructor body almost unchanged. The declarations of remaining, lastWord and byteInWord become assignments to final fields, and the local extraBlock allocation goes away because the field takes its place. fullBytes and bits stay local because only the setup reads them.

The loop becomes a public nextBytes(count). It allocates the result array and, while it is not full, first hands out unused bytes from output. Only when the buffer is exhausted does it run the existing frame-writing and compression code, which stays as it is. After counter++ it now writes all 20 bytes of h into output and resets the used index to 0, where it used to copy straight into key. The index starts at output.length, so the first call generates a block right away, as the old loop did.

deriveInsecureKey keeps its signature and becomes a one-liner that constructs a generator and calls nextBytes(keySizeInBytes). A public static forSeed(seed) returns the same kind of generator for callers that need more than one request. I prefer a factory over making the constructor public because it keeps the class in the style of a static utility, with the entry point next to deriveInsecureKey. The AES helpers call deriveInsecureKey(key, 16) and deriveInsecureKey(key, 32), and both keep working without any change.

The existing callers must get the same bytes, so I check that a single nextBytes call produces exactly what the old loop produced. The old loop computed a block only while filled < keySizeInBytes, then copied bytes 0 to min(20, remaining need) of h. The new loop computes a block only when the buffer is empty and filled < count, stores all 20 bytes, and on the next pass copies the same prefix. The compressions, counter values and state sequence are identical. The only difference is that the last block's tail stays in output rather than being thrown away.

A worked example: take a 16-byte seed. remaining is 16, lastWord is (16 + 7) >> 2 = 5, byteInWord is 0, and bits is 16 * 8 + 64 = 192, which goes into w[14] and w[15] because 16 < 48. deriveInsecureKey(seed, 16) compresses once with counter 0 and returns bytes 0–15 of block 0, before and after the change. With forSeed(seed), a nextBytes(16) returns those same 16 bytes. A following nextBytes(16) returns bytes 16–19 of block 0, then compresses with counter 1 and returns bytes 0–11 of block 1. Together the two results equal deriveInsecureKey(seed, 32), which today is the only way to get the second half. Calling deriveInsecureKey(seed, 16) twice still gives the same 16 bytes twice, as it should for two independently seeded generators.

Edge cases follow from the loop. A count of 0 returns an empty array and neither consumes buffered bytes nor compresses, as today. A negative count still throws NegativeArraySizeException from the array allocation, exactly as the old key allocation did. Requests smaller than the leftover buffer are answered from output alone. Requests spanning several blocks alternate between draining the buffer and generating. The arraycopy length min(output.length - outputUsed, count - filled) is always positive on that branch, so the loop always makes progress.

Some state already carries from one block to the next, and that must stay exactly as it is across calls. For byteInWord other than 0, w[lastWord] is OR-ed with the high counter bits rather than assigned. For remaining above 48, extraBlock[0] and extraBlock[1] are read from w[16] and w[17], which the previous compression has overwritten. Both now read the fields, just as they read the locals before. A run of calls therefore sees the same words the single long loop would have seen, with no new quirks and none removed.

The per-iteration allocation of block, used to park w[0..15] while the extra block is compressed, becomes a reused field. It is fully overwritten before each use, so the output cannot change. Because instances now hold mutable state, I say in the doc that a generator from forSeed is not thread-safe. deriveInsecureKey remains safe to call concurrently since each call builds its own instance.

The class comment currently speaks only of a key of keySizeInBytes bytes, which becomes too narrow. I reword the opening so it covers bytes drawn in one or more requests and explains that later requests continue with the bytes the previous one left unused. The comment on w moves onto the field. The rest of the algorithm description, including MAX_BYTES, stays true and untouched.

Tests should pin down three things. For seeds whose length modulo 64 falls on both sides of 48, and for 0, deriveInsecureKey must match known outputs. For any split of a total length into consecutive nextBytes calls, the concatenation must equal deriveInsecureKey with that total, including splits at 20, 19 and 21 bytes and a zero-length request in the middle. Two generators from the same seed must be independent, so one's requests do not advance the other.

@@ -1,9 +1,11 @@
 package keyderivation;
 
 /**
- * Reproduces the key bytes that the removed "Crypto" provider's SHA1PRNG gave when it was seeded
- * with setSeed(seed) before any output and then asked for keySizeInBytes bytes, so data encrypted
- * with such a key stays readable from API 28 on, where that provider no longer exists.
+ * Reproduces the bytes that the removed "Crypto" provider's SHA1PRNG gave when it was seeded
+ * with setSeed(seed) before any output and then asked for bytes, so data encrypted with a key (or
+ * other values) drawn from it stays readable from API 28 on, where that provider no longer exists.
+ * deriveInsecureKey covers a single request; a generator from forSeed also answers the requests
+ * that followed it, each one continuing with the output bytes the previous one left unused.
  *
  * That generator is SHA-1 based but not a plain hash of the seed: the seed's bytes are absorbed as
  * SHA-1 message blocks; each 20-byte output block then appends a 64-bit counter (starting at 0,
@@ -21,16 +23,40 @@
     /** Partial-block size from which the bit length moves to an extra block. */
     private static final int MAX_BYTES = 48;
 
-    private InsecureKeyDerivator() {
+    /** w[0..15]: current block; w[16..79]: message schedule (overwritten by each compression). */
+    private final int[] w = new int[80];
+    private final int[] h = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+    private final int[] extraBlock = new int[16];
+    /** Holds w[0..15] while the extra block is compressed. */
+    private final int[] block = new int[16];
+    /** The current 20-byte output block; bytes from outputUsed on are not handed out yet. */
+    private final byte[] output = new byte[20];
+    private final int remaining;
+    private final int lastWord;
+    private final int byteInWord;
+    private long counter;
+    private int outputUsed = output.length;
+
+    /**
+     * Returns the first keySizeInBytes bytes of the generator seeded with seed, the same as
+     * forSeed(seed).nextBytes(keySizeInBytes).
+     */
+    public static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes) {
+        return new InsecureKeyDerivator(seed).nextBytes(keySizeInBytes);
     }
 
-    public static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes) {
-        // w[0..15]: current block; w[16..79]: message schedule (overwritten by each compression).
-        int[] w = new int[80];
-        int[] h = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+    /**
+     * Returns a generator seeded with seed whose consecutive nextBytes calls reproduce consecutive
+     * requests to the old one. Not thread-safe.
+     */
+    public static InsecureKeyDerivator forSeed(byte[] seed) {
+        return new InsecureKeyDerivator(seed);
+    }
+
+    private InsecureKeyDerivator(byte[] seed) {
 
         // Absorb the seed: whole 64-byte blocks are compressed, the rest stays in w.
-        int remaining = seed.length & 63;
+        remaining = seed.length & 63;
         int fullBytes = seed.length - remaining;
         for (int offset = 0; offset < fullBytes; offset += 64) {
             for (int i = 0; i < 16; i++) {
@@ -43,11 +69,10 @@
         }
 
         // Output frame: counter after the remaining bytes, end flag, bit length.
-        int lastWord = remaining == 0 ? 0 : (remaining + 7) >> 2;
+        lastWord = remaining == 0 ? 0 : (remaining + 7) >> 2;
         for (int i = lastWord + 3; i < 18; i++) {
             w[i] = 0;
         }
-        int[] extraBlock = new int[16];
         long bits = ((long) seed.length << 3) + 64;
         if (remaining < MAX_BYTES) {
             w[14] = (int) (bits >>> 32);
@@ -56,12 +81,24 @@
             extraBlock[14] = (int) (bits >>> 32);
             extraBlock[15] = (int) bits;
         }
-        int byteInWord = remaining & 3;
+        byteInWord = remaining & 3;
+    }
 
-        byte[] key = new byte[keySizeInBytes];
+    /**
+     * Returns the next count bytes of the stream, starting with those the previous call left
+     * unused in its last 20-byte block.
+     */
+    public byte[] nextBytes(int count) {
+        byte[] bytes = new byte[count];
         int filled = 0;
-        long counter = 0;
-        while (filled < keySizeInBytes) {
+        while (filled < count) {
+            if (outputUsed < output.length) {
+                int n = Math.min(output.length - outputUsed, count - filled);
+                System.arraycopy(output, outputUsed, bytes, filled, n);
+                outputUsed += n;
+                filled += n;
+                continue;
+            }
             if (byteInWord == 0) {
                 w[lastWord] = (int) (counter >>> 32);
                 w[lastWord + 1] = (int) counter;
@@ -77,7 +114,6 @@
             }
             compress(w, h);
             if (remaining > MAX_BYTES) {
-                int[] block = new int[16];
                 System.arraycopy(w, 0, block, 0, 16);
                 System.arraycopy(extraBlock, 0, w, 0, 16);
                 compress(w, h);
@@ -85,11 +121,12 @@
             }
             counter++;
 
-            for (int i = 0; i < 20 && filled < keySizeInBytes; i++) {
-                key[filled++] = (byte) (h[i >> 2] >>> (24 - 8 * (i & 3)));
+            for (int i = 0; i < output.length; i++) {
+                output[i] = (byte) (h[i >> 2] >>> (24 - 8 * (i & 3)));
             }
+            outputUsed = 0;
         }
-        return key;
+        return bytes;
     }
 
     /** Big-endian word of count (1..4) bytes, missing low bytes zero. */
